Starting MainActivity from the level-complete dialog is split across two methods. A public static forwarder does nothing but call a private method with a generated-looking lambda name, and that method adds a bare flag number, 335544320. I want the behaviour in one readable place, with the flags spelled out by name. The button must behave exactly as it does today.

Today the next button's work lives in `onViewCreated$lambda$1`. That method builds an Intent for MainActivity from `requireContext()`, adds the flag value 335544320 and calls `startActivity`. The public static `startMainActivity` only forwards its two arguments to it, and the view argument is unused in both. The split buys nothing: the forwarder exists only so code outside the class can reach a private method. The private method's name says nothing about what it does. The magic number also hides intent. The comment above it only says "the fixed flag value", so a reader has to convert it by hand.

The number is 0x14000000. That is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Writing the two constants ORed together gives the same int, so `addFlags` receives an identical value. For example, a click today adds 335544320. After the change it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is still 335544320, and MainActivity starts the same way from the same context.

I am moving the body into `startMainActivity` itself and dropping the private method, rather than the other way round. The public static name and signature are what other code relies on: the listener wired in `onViewCreated` is probably an `IndexedClickListener` that dispatches by index (4 here) to this forwarder. So that entry point has to keep its exact shape. Keeping the private method and giving it a better name would still leave the pointless hop. `Intent` is already imported, so the named flags need no new import.

The private method is private, and as far as I can tell its only caller is the forwarder. Removing it therefore should not break anything outside the class, but I should still search the class for any other reference before deleting it. The javadoc on `startMainActivity` currently says it is a forwarder to the private click handler. That becomes false, so I am rewriting it to say the method is the click handler, that it starts MainActivity with the new-task and clear-top flags, and, as before, that the view argument is unused. The comment on `onViewCreated` about index 4 stays accurate. Nothing in `onCreate`, the ViewModel wiring or the binding handling is touched.

There are no real edge cases beyond what already exists. `requireContext()` still throws if the fragment is detached when the handler runs, just as it does now. A test should call `startMainActivity` with an attached fragment and check that the started Intent targets MainActivity and that its flags equal 335544320, so that the named constants match the old number. It should also confirm that the second argument can be null without effect, since the view was never used.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Public static forwarder to the private click handler, so code outside this class can reach
-     * it. The view argument is not used.
+     * Click handler for the next button: starts MainActivity from this fragment's context with the
+     * new-task and clear-top flags. Public and static so code outside this class can reach it. The
+     * view argument is not used.
      */
     public static void startMainActivity(LevelCompleteFragment levelCompleteFragment, View view) {
-        onViewCreated$lambda$1(levelCompleteFragment, view);
+        Intent intent = new Intent(levelCompleteFragment.requireContext(), (Class<?>) MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        levelCompleteFragment.startActivity(intent);
     }
 
     private final Job getCompletedLevels(int i) {
@@ -91,13 +94,6 @@
      */
     final LocalUserProgressViewModel getLocalUserProgressViewModel() {
         return (LocalUserProgressViewModel) this.localUserProgressViewModel$delegate.getValue();
-    }
-
-    private static final void onViewCreated$lambda$1(LevelCompleteFragment levelCompleteFragment, View view) {
-        Intent intent = new Intent(levelCompleteFragment.requireContext(), (Class<?>) MainActivity.class);
-        // Adds the fixed flag value before starting MainActivity from this fragment's context.
-        intent.addFlags(335544320);
-        levelCompleteFragment.startActivity(intent);
     }
 
     @Override // androidx.fragment.app.Fragment
